The crash helper in the BugHandler tests hides how the app's uncaught exception handler finishes. If the handler itself fails, or carries on after killing the process, the helper still returns normally, and the cause is lost or the fault goes unnoticed. A simulated crash should count as successful only when the handler stops at the kill, and otherwise the test should fail with the real cause.

crashOnAThread starts a worker that throws IllegalStateException("boom in worker"), joins it and returns. The worker has no handler of its own, so the exception goes to the default uncaught exception handler. Anything that handler throws is discarded by the JVM, and join gives no hint of it. The helper therefore ends the same way whether the handler stopped at the kill, broke halfway or simply returned.

That matters because the tests model the end of the process as an error, ProcessEnded, which the process shadow named in the Config annotation presumably throws when the app kills its own pid. The idea only holds if that error leaves the handler. Suppose the handler wraps its work in a catch of Throwable and runs a fallback after the kill: ProcessEnded is swallowed, code runs that never could on a device, and the helper returns quietly. Suppose instead the handler hits a NullPointerException before the kill: the helper again returns quietly, and at best a later assertion fails without naming the cause.

I want the helper to see how the handler ends. The worker gets its own handler, which passes the thread and exception on to the default handler read at the start, and keeps whatever comes out in an AtomicReference. Once join returns, the helper looks at it. Calling the default handler directly from the test thread would be shorter, but then no thread would really die of an uncaught exception, which is the situation the helper promises. Replacing the default handler with a recording one would work too, but it changes state for the whole JVM and would need restoring, so a handler on this one thread is the smaller intrusion.

With the new lines, the swallowing handler leaves the reference null, and the helper throws an AssertionError saying the handler went on after the crash. The NullPointerException lands in the reference, is not a ProcessEnded, and becomes the cause of an AssertionError, so its stack trace appears in the test result. A sound handler leaves a ProcessEnded there and the helper returns as it does now. If no default handler is installed at all, the delegating call itself raises a NullPointerException, which is reported the same way instead of vanishing.

The assertion is made on the calling thread after join, because an AssertionError thrown on the worker would be discarded just like the failures it is meant to expose. The reference is safe to read there since the worker has finished. The signature stays as it is, so callers need no change, and the worker still throws the same exception with the same message from the same class. What this pins down is that the handler's last act is ending the process; what it does before that is still for each test to check.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BugHandlerTest.ShadowProcessEnd.class)
 public class BugHandlerTest {
@@ -46,13 +48,33 @@
 
 	Application app = RuntimeEnvironment.getApplication();
 
-	/** A worker thread of the app dies of an exception nobody catches. */
+	/**
+	 * A worker thread of the app dies of an exception nobody catches.
+	 * Fails unless the app's handler stops where it ends the process.
+	 */
 	static void crashOnAThread() throws InterruptedException {
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		AtomicReference<Throwable> end = new AtomicReference<>();
 		Thread t = new Thread(() -> {
 			throw new IllegalStateException("boom in worker");
 		});
+		// The JVM discards whatever a handler throws, so keep it here to look at after the join.
+		t.setUncaughtExceptionHandler((thread, e) -> {
+			try {
+				handler.uncaughtException(thread, e);
+			} catch (Throwable thrown) {
+				end.set(thrown);
+			}
+		});
 		t.start();
 		t.join();
+		Throwable ended = end.get();
+		if (ended == null) {
+			throw new AssertionError("the handler went on after the crash instead of stopping with the process");
+		}
+		if (!(ended instanceof ProcessEnded)) {
+			throw new AssertionError("the handler failed instead of stopping with the process", ended);
+		}
 	}
 
 	@Test
